The tuning panel forgets where the sliders were. After someone adjusts both sliders and applies the result, reopening the panel puts the first slider back at its midpoint and the second at zero. The panel should reopen at the positions last applied, through either applying button. Cancelling, or closing the panel with a touch, should keep the previously applied positions.

When the tune button is tapped, the handler looks up bartune1 and bartune2, detaches their listeners and sets each maximum to 256. It then restores each slider from prog or prog2, with -1 meaning "no saved position" for either one. The field comment says so, and the restore code handles it. The trouble is that none of the closing handlers ever write to prog or prog2. The constructor sets them to -1 and 0, and they keep those values forever. Every open therefore shows 128 and 0, however the user left the sliders. The restore branch that reads a saved value can never run with anything but the initial values. That is the bug.

The natural place to save the positions is where the user commits to them. The tune1 handler keeps the current settings and applies the effect. The tune3 handler reloads the background with loadFLB and renderBack, then applies the effect as well. Both end in applyEffect, so both should record where the sliders were. The tune2 handler closes without applying, and the touchFinish job closes the same way. Those two are cancels, and saving there would make the panel reopen at values that were never applied. So prog and prog2 stay untouched on those paths.

I considered tracking the position inside the seek listeners, but seek and seek2 are set elsewhere, probably by code that previews the effect. Wrapping or replacing them would change behaviour beyond this fix, and it would also save positions the user later cancels. Another option is making s1 and s2 final so the inner handlers could read them. That touches the restore code for no real benefit. The handlers can look the sliders up again with tuneView.findViewById, the same way the open handler already does. I give the looked-up sliders their own local names so they do not shadow s1 and s2 from the enclosing method.

For edge cases, getProgress returns a value between 0 and 256, so a saved value can never be -1. After the first apply, the midpoint fallback stops applying for good, which is what "saved position" should mean. Reading the sliders happens before the panel is hidden, though hiding would not change their progress anyway. Nothing about the order of removeTouch, applyEffect, makeBuffer and showMenu changes. The tune3 handler still leaves the tune button hidden. I also need to update the tune1 and tune3 comments so they mention that the positions are now kept.

Take an example where the user drags bartune1 to 200 and bartune2 to 40, then taps tune1. Today the next open shows 128 and 0. With the fix it shows 200 and 40. Now suppose the user then drags to 10 and 90 and taps tune2. The next open still shows 200 and 40 under the fix, because a cancel keeps the last applied position, while today it shows 128 and 0. A test should cover three things: a tune1 apply restores the applied pair, a tune3 apply does the same, and a tune2 cancel or a touch close leaves the earlier saved pair in place.

@@ -73,8 +73,13 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Keeps the current settings: applies the effect before rebuilding the
-                        // buffer, and leaves the tune button visible.
+                        // Keeps the current settings: remembers both slider positions for the
+                        // next open, applies the effect before rebuilding the buffer, and leaves
+                        // the tune button visible.
+                        SeekBar bar1 = (SeekBar)tuneView.findViewById(R.id.bartune1);
+                        SeekBar bar2 = (SeekBar)tuneView.findViewById(R.id.bartune2);
+                        prog = bar1.getProgress();
+                        prog2 = bar2.getProgress();
                         tuneView.setVisibility(View.GONE);
                         pm.imgTune.setVisibility(View.VISIBLE);
                         pm.removeTouch();
@@ -99,8 +104,13 @@
                 b3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reloads and re-renders the background before applying the effect, and
-                        // leaves the tune button hidden.
+                        // Remembers both slider positions for the next open, reloads and
+                        // re-renders the background before applying the effect, and leaves the
+                        // tune button hidden.
+                        SeekBar bar1 = (SeekBar)tuneView.findViewById(R.id.bartune1);
+                        SeekBar bar2 = (SeekBar)tuneView.findViewById(R.id.bartune2);
+                        prog = bar1.getProgress();
+                        prog2 = bar2.getProgress();
                         tuneView.setVisibility(View.GONE);
                         pm.imgTune.setVisibility(View.GONE);
                         pm.removeTouch();
